Exporting the statements of one HQL file offers a download name that still contains the file's whole path, slashes included. It rewrites ".hql" even inside directory names and leaves files with another ending without ".csv". The offered name should be a single plain file name that still shows which path it came from and always ends in ".csv". The exported content and the cluster-wide export stay as they are.

When a path is given, exportHiveStatementsByPath builds the Content-Disposition file name from transitionId, a fixed "_hive_statements- " part and path.replace(".hql", ".csv"). Two things go wrong there. The path goes in whole, so the quoted name holds directory separators, and each client decides for itself whether to drop the directories, substitute characters or do something else. The replace call also treats ".hql" as text to swap wherever it occurs, not as the ending of the file, and does nothing when that exact lower-case text is absent.

With transition 7 and path /q/a.hql, the present name is "7_hive_statements- /q/a.csv". With /q/old.hql.d/b.sql it is "7_hive_statements- /q/old.csv.d/b.sql": a directory is renamed and the CSV download still claims to be a .sql file. Under the new lines the first becomes "7_hive_statements- q_a.csv" and the second "7_hive_statements- q_old.hql.d_b.sql.csv". An upper-case /q/A.HQL, which today keeps its .HQL ending, becomes "7_hive_statements- q_A.csv".

The obvious alternative is to keep only the last segment of the path. I decide against it because scripts in different directories can easily share a name, and then /q/a.hql and /r/a.hql would be offered under the same name with nothing to tell them apart. Flattening the separators to underscores keeps the directories readable. Likewise I strip only a trailing .hql and otherwise append .csv, instead of cutting off whatever follows the last dot: a.sql and a.hql stay distinct, and a name such as load.v2 does not lose its version. Since the ending is always appended, a file with no extension also comes out as a CSV.

Leading slashes are dropped so the name does not begin with an underscore. I treat backslash and colon as separators too, because they are awkward in file names on some systems, and a run of them collapses into one underscore, so a path starting with hdfs:// gives hdfs_ and then the rest. Flattening is not perfectly reversible: /q/a/b.hql and /q/a_b.hql both give q_a_b.csv. That is acceptable for a suggested download name, because the service call still receives the untouched path and the exported rows do not depend on the name. I leave the fixed prefix alone, including its space, and the branch for a blank path does not use the new helper, so its name is unchanged.

The comment above the return describes the old result and has to change with it. PCResource sets the transition id on the resource and needs no change, since no public signature moves. A test should pin the header for a plain .hql path, a directory containing .hql, an upper-case ending, a different extension and a path with a scheme, and also check that the service is still called with the original path. Anything that parses the old download name would notice the difference; whether such a script exists still has to be checked.

@@ -89,11 +89,11 @@
     public Response exportHiveStatementsByPath(@QueryParam("path") String path) {
 
         if (StringUtils.isNotBlank(path)) {
-            // Filename example: transition 7 and path /q/a.hql give "7_hive_statements- /q/a.csv";
-            // every ".hql" in the path is replaced, and other extensions stay as they are.
+            // Filename example: transition 7 and path /q/a.hql give "7_hive_statements- q_a.csv";
+            // the service still gets the path as it was sent.
             return Response.ok(hiveStatementService.exportHiveStatementsCsvByPath(path))
                     .type("application/csv")
-                    .header("Content-Disposition", "attachment;filename=\""+ transitionId + "_hive_statements- " + path.replace(".hql", ".csv") + "\"")
+                    .header("Content-Disposition", "attachment;filename=\""+ transitionId + "_hive_statements- " + toCsvFileName(path) + "\"")
                     .build();
         } else {
             return Response.ok(hiveStatementService.exportHiveStatementsCsv())
@@ -125,6 +125,21 @@
 
 
     /**
+     * Flattens the path of an HQL file into a single file name ending in ".csv". The directories
+     * stay part of the name, so that files of the same name in different directories can be told
+     * apart: /q/a.hql gives q_a.csv and /r/a.hql gives r_a.csv.
+     */
+    private static String toCsvFileName(final String path) {
+        // Leading separators would only put an underscore in front of the name.
+        final String relativePath = StringUtils.stripStart(path, "/\\:");
+        // A run of separators, as in "hdfs://", becomes one underscore.
+        final String flatName = relativePath.replaceAll("[/\\\\:]+", "_");
+        // Only a trailing ".hql" is dropped; any other extension is kept in front of ".csv", so
+        // a.sql gives a.sql.csv.
+        return StringUtils.removeEndIgnoreCase(flatName, ".hql") + ".csv";
+    }
+
+    /**
      * Sets the id read by the listing, summary and export handlers.
      */
     public void setTransitionId(Long transitionId) {
